The favorites presenter's constructor builds its sync-success receiver as a large anonymous class, nested two levels deep, inside the constructor body. The receiver reaches the presenter's fields through repeated `FavoritesPresenter.this.` qualifiers, and a loose comment explains what it does. This hides the refresh logic in object construction and makes it awkward to read or change.

The refresh behaviour should become a plainly named part of the presenter, documented where it is declared. The constructor should stay short. Behaviour must not change: the same log line, the same reload into the viewer, and no view tracking.

Today the constructor does two jobs. It stores its collaborators, and it also defines the whole sync-success behaviour inline. It assigns `broadcastReceiver` an anonymous `BroadcastReceiver` whose `onReceive` logs with tag "FAVORITES_PRESENTER" and message "onFavoritesSyncSuccessEventEvent". It then calls `getNotRemovedFavorites` on the controller and hands the result to `viewer.updateFavorites` through a second anonymous `ControllerCallback`. Both field accesses are spelled `FavoritesPresenter.this.favoriteController` and `FavoritesPresenter.this.viewer`. A three-line comment above the assignment explains that these are read at receive time and that no view event is tracked.

The awkwardness comes from the idiom, not from the behaviour. Explicit outer-instance qualification plus an anonymous class inside the constructor reads as if something subtle were happening during construction. In fact nothing is: the receiver only runs after `start` registers it. The explanatory comment only exists to offset that impression. A reader looking for "what happens when a sync finishes" has to find it in the middle of field assignments.

The clearer form is a private, non-static inner class, `FavoritesSyncReceiver`, that extends `BroadcastReceiver`. It sits next to `start` and `stop`, which register and unregister it, and it has a javadoc that carries what the inline comment used to say. Because it is a non-static inner class of `FavoritesPresenter<A, Q>`, it can still use the type parameter `A` in its `ControllerCallback<List<A>>`. It can also refer to `favoriteController` and `viewer` unqualified, since `BroadcastReceiver` declares no members with those names. The constructor then reduces to `this.broadcastReceiver = new FavoritesSyncReceiver();`.

I considered two alternatives the code itself suggests. One is folding the refresh into `getAllFavorites`, since both call `getNotRemovedFavorites` and then `updateFavorites`. That would force a flag to skip the `eventsTracker.view` calls and the `startImmediateSyncService` call. Starting the sync service again from a sync-success broadcast would be a behaviour change and could loop. The other is a lambda. `BroadcastReceiver` is an abstract class, and `ControllerCallback` is probably one too, or at least has more than one method in its contract, so a lambda does not fit either. A named inner class is the idiom that actually applies.

Behaviour has to stay identical, and the new class keeps the same observable parts. The log tag and message text are unchanged. Fields are read at receive time: the unqualified names still resolve to the outer instance's current fields, so a subclass that reassigns `favoriteController` or `viewer` after construction still sees its values used. There is still no tracker call in the refresh path. The public `broadcastReceiver` field keeps its declared type `BroadcastReceiver`, so the field javadoc about a single instance shared by `start` and `stop` remains accurate. Subclasses such as the jobs presenter, and fragments that only hold a `FavoritesPresenter`, are unaffected. The new class is private, so nothing outside depends on its name.

Take an example. After `init(viewerX)` and `start()`, a local broadcast with `FavoritesSyncSuccessEvent.ACTION` arrives while the controller holds two non-removed ads. Under the present lines, one verbose log line is written and `viewerX.updateFavorites` receives that two-element list, with no `view` event. Under the new lines, the same log line is written and the same list goes to `viewerX`, again with no `view` event. With zero non-removed favorites, both versions pass an empty list to the viewer. Neither tracks "view.favorites_empty", because that event belongs only to `getAllFavorites`.

One edge case is the inner class's `onReceive(Context context, Intent intent)` parameter, which shadows the presenter's `context` field. That shadowing existed in the anonymous version too, and the body never uses either, so nothing changes there. Another is the ordering with `init`. The receiver still dereferences `viewer` only when a broadcast lands, so the existing rule applies unchanged: `init` must run before `start` lets broadcasts through.

A test should register through `start`, send a broadcast with `FavoritesSyncSuccessEvent.ACTION`, and check three things: `getNotRemovedFavorites` is called once, the viewer gets exactly the list the controller returned, and the tracker receives no `view` call. A second case should call `stop` and confirm a later broadcast no longer reaches the controller. That pins down that the same receiver instance is still registered and unregistered.

@@ -68,22 +68,7 @@
         this.shares = shares;
         this.bus = bus;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The refresh reads favoriteController and viewer through FavoritesPresenter.this at
-        // receive time, so it uses whatever those public fields hold then; unlike getAllFavorites,
-        // it tracks no view event.
-        this.broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context,
-                                  Intent intent) {
-                Log.v("FAVORITES_PRESENTER", "onFavoritesSyncSuccessEventEvent");
-                FavoritesPresenter.this.favoriteController.getNotRemovedFavorites(new ControllerCallback<List<A>>() {
-                    @Override
-                    public void onSuccess(List<A> favorites) {
-                        FavoritesPresenter.this.viewer.updateFavorites(favorites);
-                    }
-                });
-            }
-        };
+        this.broadcastReceiver = new FavoritesSyncReceiver();
         this.navigator = navigator;
     }
 
@@ -168,4 +153,23 @@
     public void stop() {
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Reloads the list into the viewer when a FavoritesSyncSuccessEvent.ACTION broadcast arrives
+     * between start and stop. It reads favoriteController and viewer at receive time, so it uses
+     * whatever those public fields hold then; unlike getAllFavorites, it tracks no view event.
+     */
+    private class FavoritesSyncReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context,
+                              Intent intent) {
+            Log.v("FAVORITES_PRESENTER", "onFavoritesSyncSuccessEventEvent");
+            favoriteController.getNotRemovedFavorites(new ControllerCallback<List<A>>() {
+                @Override
+                public void onSuccess(List<A> favorites) {
+                    viewer.updateFavorites(favorites);
+                }
+            });
+        }
+    }
 }
